Volume thresholds in alert rule conditions are always displayed in full, so a condition on 1,500,000 shares takes up far more room than the "1.5m" a user can type for it. Please offer a shorter display text for a condition, where large volumes use the same K, M and B suffixes that input accepts. It matters in narrow places such as list rows. A shortened volume must never misstate the threshold: if it cannot be shortened exactly with two decimals, show it in full. The existing display text, the other fields and input parsing must stay as they are.

The display side and the input side of this class are not symmetrical. parseValue understands "k", "m" and "b", and its own comment says that "1.5 m" gives 1,500,000.0. On the way out, the volume branch of valueText rounds the value with Math.round and passes it to decimalText with zero fraction digits, so the same threshold is always written as "1,500,000". The text property inserts that string after the field title and the operator title, and it has no shorter alternative.

I want the short form to be something a caller asks for, not a new default. text may already be used in places where the full number is wanted, so its getter stays as it is. Next to it I add a compactText property that builds the same sentence but passes compact = true to valueText. Screens with little room can switch to it one at a time, and nothing that reads text today notices a difference.

On valueText the choice becomes a third parameter, compact, with a default of false. Kotlin calls with two arguments keep compiling and keep their result. The program also contains Java code that works with StockAlertRuleCondition, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument signature available there too. A separate public formatting function would also work, but it would have to repeat the decision about which field is being formatted.

The main design question is precision. The usual compact format rounds, so 1,234,567 would become "1.23M". That is acceptable for a headline figure but not for a threshold, because the user would read 1,230,000 as the point at which the rule applies, which is wrong by 4,567 shares. I therefore shorten only when two fraction digits hold the volume exactly, and otherwise fall back to the full number. The cost is that some large volumes stay long, but thresholds are probably round numbers most of the time, since people type them by hand.

The exactness check is easiest on whole numbers, and the volume branch already has one, because Math.round returns a Long. I pick the largest multiplier that does not exceed the magnitude and test whether the volume is divisible by one hundredth of it. For a volume of 1,500,000 the multiplier is 1,000,000 and the step is 10,000; the remainder is zero, so the new code returns "1.5M" where the present code can only return "1,500,000". For 1,234,567 the remainder against 10,000 is 4,567, so the helper returns null and the result is "1,234,567", as it is now.

This check also removes a familiar trap of compact formatting. A rounding version has to deal with 999,999, which can come out as "1000K" when it should move up to the next unit. Here 999,999 is not divisible by 10, the step for thousands, so it is simply shown in full. Volumes below 1,000 find no multiplier and are also shown in full. Negative volumes are compared by magnitude, so -2,500 becomes "-2.5K". At the top of the range there is no suffix beyond "B", so 1,500,000,000,000 reads "1,500B".

I restrict the short form to volume. Volume is the field where long whole numbers are normal, and a price written as "1.5K" would look odd. compact is therefore consulted only inside the volume branch, and the change-percent branch below it does not look at it. The comment on valueText should say so, because otherwise a caller could expect the flag to affect every field.

The suffixes should exist only once. Today parseValue spells out its three multipliers in an if/else chain, and a second list for display could drift away from it. I move the pairs into one private list, ordered from largest to smallest because the formatter takes the first one that fits. parseValue looks up the same list by suffix. Order does not matter there, since a string can end with only one of the three letters. The list stores lowercase letters because the input has already been lowercased, and the formatter converts the letter to uppercase for display.

Parsing must not change as a side effect. The lookup still runs after a trailing "%" has been dropped, so "2k%" still gives 2000.0. When no suffix matches, the multiplier is 1.0 and nothing is dropped, as before. When one matches, exactly one character is removed, which is also what the present code does. The multiplier remains a Double, so the calculation that follows does not have to be touched. The header comment describes what the class offers for display, so it needs a mention of the short form.

Tests should pin down valueText for volume with compact set: 999, 1,000, 1,250, 1,235, 999,999, 1,500,000, 1,234,567 and a negative value. They should also confirm that the two-argument call still gives "1,500,000", and that a percent value is the same with and without the flag. For parseValue, one case for each suffix plus "2k%" is enough to protect the shared list. A useful final check is to feed a shortened volume back through parseValue and compare the rounded result with the starting volume.

@@ -1,8 +1,9 @@
 /*
  * Represents one condition of a rule: a field, an operator and a threshold value. fromDictionary
  * reads a condition and accepts only known fields and ops, and toDictionary writes it back under
- * the same keys. text combines fieldTitle, opTitle and valueText into display text. parseValue
- * turns typed input into a value. Both formatting and parsing use US symbols whatever the device
+ * the same keys. text combines fieldTitle, opTitle and valueText into display text, and
+ * compactText does the same with large volumes shortened, as in "1.5M". parseValue turns typed
+ * input into a value. Both formatting and parsing use US symbols whatever the device
  * locale, so "." is always the decimal separator and "," is handled explicitly.
  */
 package com.alvelia.stock
@@ -20,6 +21,13 @@
 ) {
     val text: String
         get() = "${fieldTitle(this.field)} ${opTitle(op)} ${valueText(value, this.field)}"
+
+    /** Same as text, but a large volume is shortened where that loses nothing. */
+    val compactText: String
+        get() {
+            val shownValue = valueText(value, this.field, compact = true)
+            return "${fieldTitle(this.field)} ${opTitle(op)} $shownValue"
+        }
 
     fun toDictionary(): Map<String, Any?> =
         mapOf("field" to field, "op" to op, "value" to value)
@@ -41,10 +49,17 @@
                 else -> op
             }
 
-        fun valueText(value: Double, field: String): String {
+        /**
+         * Formats a condition value for display. With compact set, a volume such as 1500000 shows
+         * as "1.5M" instead of "1,500,000"; the other fields ignore compact.
+         */
+        @JvmOverloads
+        fun valueText(value: Double, field: String, compact: Boolean = false): String {
             if (field == STOCK_ALERT_RULE_FIELD_VOLUME) {
                 // Volume is rounded to a whole number first, so 1234.5 shows as "1,235".
-                return decimalText(Math.round(value).toDouble(), 0)
+                val volume = Math.round(value)
+                val shortened = if (compact) compactVolumeText(volume) else null
+                return shortened ?: decimalText(volume.toDouble(), 0)
             }
             if (field == STOCK_ALERT_RULE_FIELD_CHANGE_PERCENT) {
                 // For example, 1.234 shows as "1.23%".
@@ -71,6 +86,27 @@
             return if (text == "-0") "0" else text
         }
 
+        /**
+         * Shortens a volume with one of the suffixes that parseValue reads. Returns null below
+         * 1,000 in magnitude, and when two fraction digits cannot hold the volume exactly, because
+         * a rounded threshold would mislead the user.
+         */
+        private fun compactVolumeText(volume: Long): String? {
+            val (suffix, multiplier) =
+                suffixMultipliers.firstOrNull { abs(volume) >= it.second } ?: return null
+            // 1250 gives "1.25K", but 1235 would need a third digit and is left to the caller.
+            if (volume % (multiplier / 100) != 0L) return null
+            return decimalText(volume.toDouble() / multiplier, 2) + suffix.uppercase(Locale.US)
+        }
+
+        // Shared by parseValue and compactVolumeText. Largest first, because compactVolumeText
+        // takes the first multiplier that fits.
+        private val suffixMultipliers = listOf(
+            "b" to 1_000_000_000L,
+            "m" to 1_000_000L,
+            "k" to 1_000L
+        )
+
         // Input is already lowercased here, so a lowercase "e" is enough for exponents.
         private val ruleNumberFormatRegex = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)(e[+-]?\\d+)?")
 
@@ -83,16 +119,10 @@
             var normalized = (text ?: stringEmpty).trim().lowercase(Locale.US)
             // "%" is only stripped, never divided out, so "5%" gives 5.0.
             if (normalized.endsWith("%")) normalized = normalized.dropLast(1)
-            var multiplier = 1.0
             // The suffix is checked after "%" is removed, so "2k%" gives 2000.0.
-            if (normalized.endsWith("k")) {
-                multiplier = 1_000.0
-            } else if (normalized.endsWith("m")) {
-                multiplier = 1_000_000.0
-            } else if (normalized.endsWith("b")) {
-                multiplier = 1_000_000_000.0
-            }
-            if (multiplier != 1.0) normalized = normalized.dropLast(1)
+            val suffix = suffixMultipliers.firstOrNull { normalized.endsWith(it.first) }
+            val multiplier = suffix?.second?.toDouble() ?: 1.0
+            if (suffix != null) normalized = normalized.dropLast(1)
             // Removes spaces left between the number and its suffix, so "1.5 m" gives 1,500,000.0.
             val numberText = normalized.trim(' ', '\t')
 
